The full-pinyin conversion runs all syllables together. "张三" comes out as "zhangsan", and there is no way to tell where one character's reading ends and the next begins. "西安" and "先" both give "xian". Any screen that shows pinyin to the user, or that matches search input syllable by syllable, has to guess the boundaries afterwards, and it can't do that reliably. We want the conversion to optionally put a chosen separator around each converted syllable, such as a space giving "zhang san". Existing calls must keep producing exactly what they produce today.

Today getPingYin trims its input and walks it char by char. Every char in U+4E00 to U+9FA5 is replaced by the first toneless lowercase reading pinyin4j returns, and every other char is copied through. Results are concatenated straight onto pyName with nothing in between. The output keeps no trace of where one syllable stops, which is the root of the gap. Once "西安" has become "xian", no later step can recover whether it was one syllable or two, because "先" yields the same string.

The boundary information only exists inside the loop, at the moment a Chinese char is converted. That means the separator has to be inserted there, not by post-processing the returned string. Splitting afterwards would need a pinyin syllable parser, and even that would be ambiguous in exactly the "xian" case. So the natural shape is a second getPingYin that takes the separator as a String. The existing one-argument method delegates to it with an empty separator.

With an empty separator every insertion appends nothing. The one-argument result is therefore character-for-character what it is now. That matters because the program uses that form for sorting and grouping. The city comparator calls compareToIgnoreCase on two getPingYin results. The user list and the city adapter take substring(0, 1).toUpperCase() of it to pick an index letter. None of these should shift. The delegating form also keeps the signature other classes already compile against. A null separator is treated as no separator, so a caller passing null gets the old behaviour rather than the literal text "null" between syllables.

The separator goes on the boundary between a converted syllable and any neighbouring char. It goes before a syllable when something precedes it, and before a non-Chinese char that directly follows a syllable. Latin or digit runs such as "abc" stay whole, because the separator is only placed next to a syllable. For "a张三" the result becomes "a zhang san" with a space separator, instead of "azhangsan". I track whether the previous char was converted with a boolean, lastWasPinyin. Before a syllable I check whether pyName is already non-empty. Every iteration appends at least one char, so a non-empty pyName means i is at least 1, and looking at arr[i - 1] is safe.

Whitespace needs care. The input is trimmed, so it never starts or ends with spaces, but interior spaces are copied through. Without a rule, "张 三" with a space separator would become "zhang   san" with three spaces, two of them added. So no separator is added next to a whitespace char, on either side. A syllable after a space gets none, and a space after a syllable gets none. "张 三" then gives "zhang san", the same as "张三". That is what someone asking for spaced pinyin expects.

I considered giving getFirstSpell the same option, but it emits single initial letters. A separator there would only help a caller that could split on the letters itself anyway. Its final replaceAll("\\W", "") would also strip any non-word separator right back out, so it stays untouched. I also keep the string concatenation style and the existing catch of BadHanyuPinyinOutputFormatCombination as they are. On that exception the method still returns whatever was built so far, now including any separators already inserted.

Some comments become false and need mending. The class header describes the full-pinyin output as plain syllables, so it has to mention the optional separator. There will now be three public methods, so "Both methods" in the header no longer fits and becomes "Both conversions". The inline comment giving "三a" becoming "sana" still holds for the one-argument form. It needs a sentence on the separator rule with an example, so the whitespace exception is written down where the check happens.

Two worked inputs show the behaviour. "张三a" gives "zhangsana" under the present code. It still gives "zhangsana" through the one-argument method. With a space separator it gives "zhang san a": at index 1 pyName is "zhang" and the previous char is not whitespace, and at index 2 lastWasPinyin is true and 'a' is not whitespace. "中 国" gives "zhong guo" today because the interior space is copied. With a "-" separator it also gives "zhong guo", with no dashes, because both boundaries touch whitespace. "ab三" with "-" gives "ab-san".

A test should pin down several cases. The one-argument call must return exactly the old string for mixed input such as "张三a" and "  李四 ". The separator must appear between adjacent syllables and between a syllable and a Latin neighbour on both sides. Latin runs must not be split. Separators must never be doubled around interior whitespace or added at either end. A null or empty separator must reproduce the one-argument output.

@@ -1,6 +1,7 @@
 /*
- * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones
- * or as a string of initial letters. Both methods walk the input one char at a time, replace
+ * Converts Chinese text to pinyin with pinyin4j, either as full lowercase syllables without tones,
+ * optionally with a separator between each syllable and its neighbours, or as a string of initial
+ * letters. Both conversions walk the input one char at a time, replace
  * Chinese characters with the first reading pinyin4j returns and keep the other characters. They
  * differ in how they detect Chinese characters and in the clean-up applied to the result.
  */
@@ -20,6 +21,13 @@
      */
 
     public static String getPingYin(String original) {
+        return getPingYin(original, "");
+    }
+
+    /**
+     * 根据中文汉字,获取拼音,每个汉字的拼音与相邻字符之间用 separator 隔开
+     */
+    public static String getPingYin(String original, String separator) {
 
         HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();// 输出设置，大小写，音标方式等
         format.setCaseType(HanyuPinyinCaseType.LOWERCASE);// 大小写
@@ -29,17 +37,30 @@
 
         // The input is trimmed first; a null original throws.
         char[] arr = original.trim().toCharArray();
+        // A null separator is treated as no separator.
+        String sep = separator == null ? "" : separator;
         String pyName = "";
+        boolean lastWasPinyin = false;
         try {
             for (int i = 0; i < arr.length; i++) {
                 String pinyin;
                 // Only chars in U+4E00 to U+9FA5 are converted, so "三a" becomes "sana", and ü is
-                // written as v.
+                // written as v. The separator goes between a syllable and any neighbouring char
+                // except whitespace, so with " " "张三a" becomes "zhang san a" while "abc" stays
+                // whole.
                 if (Character.toString(arr[i]).matches("[\\u4E00-\\u9FA5]+")) {// 判断是否是汉字字符
                     pinyin = PinyinHelper.toHanyuPinyinStringArray(arr[i], format)[0];// 取该汉字全拼的第一种读音
+                    if (pyName.length() > 0 && !Character.isWhitespace(arr[i - 1])) {
+                        pyName += sep;
+                    }
                     pyName += pinyin;// 连接到结果字符串后
+                    lastWasPinyin = true;
                 } else {
+                    if (lastWasPinyin && !Character.isWhitespace(arr[i])) {
+                        pyName += sep;
+                    }
                     pyName += Character.toString(arr[i]);// 如果不是汉字字符，直接取出字符并连接到结果字符串后
+                    lastWasPinyin = false;
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
